The docking tab always writes a search box of 10 on each axis into the parameter file. Only the center can be chosen. That makes the "Todo la proteina" option misleading: the center moves to the middle of the protein, but the box around it still covers only a small cube. Users need to see and edit the box size on each axis next to the center fields. The whole-protein option should size the box to the receptor's extent. Sizes that are not positive numbers must be rejected before docking starts. Runs that keep the default size must write the same file as today.

Today the docking panel collects only a center. The three coordinate fields are filled by hand, by the whole-protein option through minmax.center, or by the random option through numeroAzar over the receptor's extents. hacerDocking then builds the parameter text with "size_x = 10", "size_y = 10" and "size_z = 10" as literals. Its own comment says the box is fixed at 10 and only the center changes between runs. The user has no way to widen or shrink the search region, and the whole-protein option does not do what its label promises. It centers a 10-unit cube on the protein's middle, which for most receptors leaves most of the surface outside the search.

The need is a real input, not a different constant. The box is as much a part of a docking run as its center, so it belongs in the same panel. It should be read in the same place as the center, checked before the task starts, and carried into the parameter file.

For the UI I follow what the panel already does. Everything sits in null layouts placed by reshape calls, so I add a caption, three labels named like the center labels (size_x, size_y, size_z) and three text fields. They go in a new row under the coordinate block, at y 125. That row is free: the lowest existing widgets above it, labelAlAzar, radioAlAzar and labelCenter_z, end at 120, and field_z ends at 115. Making room means moving bDocking from y 140 to y 165 and growing panelDocking from 180 to 205 pixels high. The panel starts at y 360, so it now ends at 565, and nothing else in panelGeneral is below it. The size fields are never disabled, unlike the coordinate fields, because every option leaves the box size meaningful to edit. I note that next to the existing comment about the disabled coordinate fields.

The size fields start with the text "10", held in a named constant. That keeps the present behaviour for anyone who does not touch them. A Manual or random run with untouched size fields must produce exactly the parameter text it produces now. Here a detail matters: the parsed value is the double 10.0, and concatenating it would print "10.0", which differs from today's "10". Vina would probably read either, but I do not want the file to change for the default case. So I format each side with a small helper that prints a whole number without its fraction and anything else with the normal double text. With the defaults the three lines read "size_x = 10", "size_y = 10" and "size_z = 10", as before. A typed 12.5 gives "size_x = 12.5".

For the whole-protein option, the branch that handles radioTodo already calls minmax.center on the receptor text and fills the three coordinate fields. The random branch already calls minmax.minMAX on the same text and reads the result in pairs: elements 0 and 1 for x, 2 and 3 for y, 4 and 5 for z, passed as inferior and superior. Those pairs are probably the minimum and maximum per axis. I reuse that call in the whole-protein branch, after the center is set, to size the box.

Each side is the absolute difference of its pair, rounded up to a whole number, and never less than 1. The absolute value guards against the pair coming back in the other order. Rounding up keeps the box from falling just short of the extent. The floor of 1 stops a degenerate receptor, with all atoms in one plane, from producing a zero side that validation would then reject. For an axis with pair 2.3 and 45.1 the side is ceil(42.8) = 43, and the field shows "43". The user can still edit it afterwards. The Manual and random branches do not touch the size fields, so whatever is there stays.

I considered computing the box inside hacerDocking whenever the whole-protein option is selected, instead of filling fields. I prefer the fields. The user sees the size that will be used, the same validation path covers every option, and hacerDocking stays free of widget state beyond what it already reads.

Validation goes in the docking button branch, where x, y and z are already parsed. After the coordinate parse I parse the three size fields in their own try. A NumberFormatException shows "Error en el tamano de la caja" and returns, mirroring the coordinate message, so a bad size is never confused with a bad center.

The receptor and ligand emptiness check keeps its place. After it, the box is checked before revisaCoordenadas. Each side must be greater than zero and not infinite. Double.parseDouble accepts "Infinity" and "NaN"; NaN already fails the greater-than test, so only infinity needs its own test. A failing box shows "El tamano de la caja debe ser mayor que cero" and the task is not started. Only when the box passes does the existing revisaCoordenadas branch run. Its "Hay un error en las coordenadas" message still belongs to the coordinate check alone.

The parsed sides are stored in new fields size_x, size_y and size_z. hacerDocking writes those stored values rather than parsing the fields again. That differs from how center_x and friends are handled. hacerDocking is called from WorkFlowDocking.go, which probably runs it off the event thread. Parsing text there means a field edited after the check could throw NumberFormatException midway through the pipeline, after the receptor and ligand have already been converted. Using the stored values means the file carries exactly what was validated. I leave the center handling alone, because changing it is not part of this task and its comment still describes it correctly. The comment above the parameter text is rewritten, since it says the box is fixed at 10.

The field comment describing x, y, z and center_x, center_y, center_z is extended to cover the new size fields and where they are set and read. The class's other comments stay true. The public surface is untouched: formulariosFrame still constructs the tab and calls crearPanel(this), and WorkFlowDocking still calls hacerDocking with no arguments, so neither caller needs to change.

Edge cases I want covered. An empty size field fails the parse and stops with the size message. A zero or negative side is parsed but rejected by the box check. A side entered as 1e3 is accepted and written as "1000" by the formatter, since it is whole. For the whole-protein option, a selection made while either text area is empty is undone and shows the existing message without touching the size fields.

A test should fix a few things. Default sizes give exactly the three "= 10" lines in the parameter text. A fractional side is written unchanged. Zero, negative, "Infinity" and non-numeric sides never start the task. The whole-protein option fills each size field with the rounded-up extent of its axis, with a minimum of 1.

@@ -51,8 +51,10 @@
     private JTextArea textReceptor, textLigando;
     private JPanel panelGeneral, panelCargar, panelDocking;
     private JLabel labelReceptor, labelLigando, labelPDB, labelDocking, labelCoordenadas, labelManual,labelTodo, labelAlAzar, labelCenter_x, labelCenter_y, labelCenter_z;
+    private JLabel labelCaja, labelSize_x, labelSize_y, labelSize_z;
     private JButton bLimpiarReceptor, bCargarReceptor, bLimpiarLigando, bCargarLigando,bPDB, bDocking;
     private JTextField fieldPDB, field_x, field_y, field_z;
+    private JTextField fieldSize_x, fieldSize_y, fieldSize_z;
     private Border raisedbevel;
     private util utilidades = new util();
     /**
@@ -73,15 +75,23 @@
      * are fetched.
      */
     public static final int ONE_SECOND = 1000;
+    /**
+     * Text shown in each box size field when the panel is built: a cube of 10 on each axis until
+     * the user or the whole-protein option changes it.
+     */
+    private static final String TAMANIO_CAJA_INICIAL = "10";
     private processGif mensajeProceso;
     formulariosFrame elFrame;
     private EncontrarMINMAX minmax;
     private JRadioButton radioManual,radioTodo,radioAlAzar;
     /**
      * x, y, z only hold the values parsed when docking is requested; center_x, center_y and
-     * center_z are parsed again from the fields in hacerDocking for the parameter file.
+     * center_z are parsed again from the fields in hacerDocking for the parameter file. size_x,
+     * size_y and size_z hold the box sides parsed and checked when docking is requested, and
+     * hacerDocking writes them as they are, without reading the fields again.
      */
     private double x,y,z  ,center_x , center_y ,center_z;
+    private double size_x, size_y, size_z;
     /**
      * Filled by the whole-protein option; crearPanel allocates it with three null entries.
      */
@@ -135,6 +145,14 @@
         field_y = new JTextField();
         field_z = new JTextField();
         bDocking = new JButton("Realizar DOCKING");
+        //caja de busqueda------------------------------
+        labelCaja = new JLabel("Caja de busqueda:");
+        labelSize_x = new JLabel("size_x");
+        labelSize_y = new JLabel("size_y");
+        labelSize_z = new JLabel("size_z");
+        fieldSize_x = new JTextField();
+        fieldSize_y = new JTextField();
+        fieldSize_z = new JTextField();
 
         minmax = new EncontrarMINMAX();
         //scroll de los text ---------------------------
@@ -172,10 +190,17 @@
         panelDocking.add(field_y);
         panelDocking.add(field_z);
         panelDocking.add(bDocking);
+        panelDocking.add(labelCaja);
+        panelDocking.add(labelSize_x);
+        panelDocking.add(labelSize_y);
+        panelDocking.add(labelSize_z);
+        panelDocking.add(fieldSize_x);
+        panelDocking.add(fieldSize_y);
+        panelDocking.add(fieldSize_z);
 
         //SET BOUNDS-----------------------------------------------------------------------
         panelCargar.reshape(20, 20, 655, 330);
-        panelDocking.reshape(20, 360, 655, 180);
+        panelDocking.reshape(20, 360, 655, 205);
 
         labelReceptor.reshape(25, 5, 200, 30);
         labelLigando.reshape(370, 5, 200, 30);
@@ -205,7 +230,20 @@
         field_x.reshape(480, 40, 100, 25);
         field_y.reshape(480, 65, 100, 25);
         field_z.reshape(480, 90, 100, 25);
-        bDocking.reshape(237, 140, 180, 25);
+        labelCaja.reshape(20, 125, 120, 25);
+        labelSize_x.reshape(140, 125, 60, 25);
+        fieldSize_x.reshape(200, 125, 70, 25);
+        labelSize_y.reshape(290, 125, 60, 25);
+        fieldSize_y.reshape(350, 125, 70, 25);
+        labelSize_z.reshape(440, 125, 60, 25);
+        fieldSize_z.reshape(500, 125, 70, 25);
+        bDocking.reshape(237, 165, 180, 25);
+
+        // The box size fields stay editable for every option and start at the initial side, so a
+        // run that leaves them alone writes the same box as a cube of 10.
+        fieldSize_x.setText(TAMANIO_CAJA_INICIAL);
+        fieldSize_y.setText(TAMANIO_CAJA_INICIAL);
+        fieldSize_z.setText(TAMANIO_CAJA_INICIAL);
 
         // The coordinate fields start disabled and become editable only when Manual is chosen; the
         // other two options fill them from code.
@@ -270,6 +308,13 @@
                 field_x.setText(String.valueOf(center_xyz[0]));
                 field_y.setText(String.valueOf(center_xyz[1]));
                 field_z.setText(String.valueOf(center_xyz[2]));
+                // Whole protein: each box side follows the receptor's extent on its axis, read in
+                // the same pairs as the random option, so the search covers all of it instead of
+                // only a small cube around the center. The user can still edit the sides.
+                Double[] extremos = minmax.minMAX(textReceptor.getText());
+                fieldSize_x.setText(formatoNumero(tamanioCaja(extremos[0], extremos[1])));
+                fieldSize_y.setText(formatoNumero(tamanioCaja(extremos[2], extremos[3])));
+                fieldSize_z.setText(formatoNumero(tamanioCaja(extremos[4], extremos[5])));
             }
         }else if(evento.getSource() == radioAlAzar){
             radioTodo.setSelected(false);
@@ -417,11 +462,22 @@
                     JOptionPane.showMessageDialog(this, "Error en las coordenadas");
                     return;
                 }
+                //el tamano de la caja tambien debe ser numerico
+                try {
+                    size_x = Double.parseDouble(fieldSize_x.getText());
+                    size_y = Double.parseDouble(fieldSize_y.getText());
+                    size_z = Double.parseDouble(fieldSize_z.getText());
+                } catch (NumberFormatException e) {
+                    JOptionPane.showMessageDialog(this, "Error en el tamano de la caja");
+                    return;
+                }
                 //verificar si el receptor y el ligando no estan vacios
                 if (textReceptor.getText().equals("") || textLigando.getText().equals("")) {
                     JOptionPane.showMessageDialog(this, "EL receptor o el ligando esta vacio");
                 } else {
-                    if (revisaCoordenadas(x, y, z)) {
+                    if (!revisaTamanioCaja(size_x, size_y, size_z)) {
+                        JOptionPane.showMessageDialog(this, "El tamano de la caja debe ser mayor que cero");
+                    } else if (revisaCoordenadas(x, y, z)) {
                         task = new WorkFlowDocking(receptor, ligando); //LANZAR CADENA                                
                         timer = new javax.swing.Timer(ONE_SECOND, new TimerListener());
                         mensajeProceso = new processGif();
@@ -530,16 +586,17 @@
         center_y=Double.parseDouble(field_y.getText());
         center_z=Double.parseDouble(field_z.getText());
         
-        // The search box is fixed at 10 in each dimension around the chosen center; only the
-        // center changes between runs.
+        // The search box is centered on the chosen point; its sides are the values checked when
+        // docking was requested, kept in size_x, size_y and size_z rather than parsed again here.
+        // Whole sides are written without a fraction, so the initial sides still give "10".
         String parametros = "receptor = " + receptor + "qt" + "\n"
                 + "ligand = " + subLigando + ".pdbqt" + "\n"
                 + "center_x = " + center_x + " \n"
                 + "center_y = " + center_y + "\n"
                 + "center_z = " + center_z + "\n"
-                + "size_x = 10" + "\n"
-                + "size_y = 10" + "\n"
-                + "size_z = 10";        
+                + "size_x = " + formatoNumero(size_x) + "\n"
+                + "size_y = " + formatoNumero(size_y) + "\n"
+                + "size_z = " + formatoNumero(size_z);
         // The parameter file goes in the receptor's directory. receptor must contain a '/', or
         // lastIndexOf returns -1 and substring throws.
         String path =receptor.substring(0, receptor.lastIndexOf("/")) + "/" + "parametros";
@@ -581,6 +638,33 @@
         return true;
     }
 
+    // cada lado de la caja debe ser un numero finito mayor que cero
+    private boolean revisaTamanioCaja(double sx, double sy, double sz) {
+        return ladoValido(sx) && ladoValido(sy) && ladoValido(sz);
+    }
+
+    // NaN no pasa la comparacion; el infinito se descarta aparte
+    private static boolean ladoValido(double lado) {
+        return lado > 0 && !Double.isInfinite(lado);
+    }
+
+    /**
+     * Side that covers the interval between inferior and superior, in either order, rounded up to
+     * a whole number and never below 1. Trace: inferior 2.3 and superior 45.1 give ceil(42.8) =
+     * 43.
+     */
+    private static double tamanioCaja(double inferior, double superior) {
+        return Math.max(1.0, Math.ceil(Math.abs(superior - inferior)));
+    }
+
+    // un valor entero se escribe sin decimales (10.0 como "10"); los demas tal cual
+    private static String formatoNumero(double valor) {
+        if (!Double.isInfinite(valor) && valor == Math.rint(valor)) {
+            return String.valueOf((long) valor);
+        }
+        return String.valueOf(valor);
+    }
+
     /**
      * Runs once per second on the event dispatch thread while the modal dialog is open. The first
      * tick that sees cancel or completion closes the dialog, calls task.stop() in both cases,
